When a CDMA cell-info event arrives with a numeric field that is really zero, parsing treats it as if the field were absent. A latitude on the equator, a dB reading of 0 or a sequence number of 0 never reaches the builder, so the event silently loses data it was sent. Zeros in sequenceNumber, dB, bid, latitude, longitude, nid and sid should be kept, whether sent as a number or as numeric text, in the event or in a header, including fractions that truncate to 0 in whole-number fields. Missing keys and values that are not usable numbers must still be left out.

The seven numeric fields at the end of the parse method all follow one pattern. A primitive local starts at zero, is overwritten if the key is a non-null child of the event node or a header, and is then compared with zero before the setter is called. Zero therefore does two jobs: it is a legitimate value and it is the marker for "nothing found". Once the lookup is over, the code has no way to tell which of the two it is holding.

The existing comments admit this. The one beside dB says that a reading of exactly 0 cannot be told apart from a missing one, and the one beside latitude says that a latitude of exactly zero is never sent to the builder. These are real values: zero latitude is the equator, zero longitude is the prime meridian, and a sequence may well start at 0. Skipped fields keep the builder's own defaults, so whatever that default is replaces what the sender said.

Take an event with dB 0, latitude 0.0 and longitude 32.5. Under the present lines, dB converts to 0 and fails its check, latitude converts to 0.0 and fails its check, and only the longitude setter runs. The built event then carries a position with half its coordinates supplied. With presence tracked separately from the value, all three setters run, with 0, 0.0 and 32.5.

The obvious small fix is to move each setter call inside the lookup condition, so that anything present is passed on. That is too generous. Jackson's asInt, asLong and asDouble return 0 for text they cannot convert, and today the zero check happens to filter that out. If presence alone decided, a nid of "n/a" would become a recorded nid of 0, which is worse than an absent one because it looks like real data.

So I need three outcomes from a lookup: missing, present but unusable, and a number. The first two lead to the same action, which lets a nullable boxed result carry the distinction: null means do not call the setter, and anything else is passed on. I prefer this to a boolean beside each primitive, since seven more locals would be easy to mismatch. The setters that take a primitive today still accept the boxed local through unboxing.

The remaining question is when a converted zero is genuine. Any non-zero result can be passed exactly as now, so only a zero needs a second look. For that I ask the node for its double value with 1.0 as the fallback, and accept the zero only if the magnitude is below 1. Text that does not parse comes back as 1.0 and is refused, while 0, "0" and "0.0" come back as zero and are accepted.

Using the magnitude rather than equality with zero matters for the whole-number fields. asInt truncates toward zero, so a dB of -0.4 becomes 0 just as -85.7 becomes -85. The sender did supply a reading, and passing on 0 is consistent with how every other fraction is handled. For latitude and longitude, a fraction such as 0.4 is already non-zero as a double and goes through unchanged without reaching this test.

The same comparison covers a less obvious case, integers that do not fit. A sid of 4294967296 sent as a JSON number wraps to 0 when narrowed to an int, and today that zero is dropped. Its double value is far above 1, so it is still refused. Over-long digit text, which asInt cannot parse and turns into 0, is refused for the same reason. A simpler test, such as whether the node is a number, would have let the wrapped value through as a false zero.

I also restrict the genuine-zero test to number and text nodes. JSON false converts to 0 and is currently dropped, and I see no reason to start reading it as a measurement. A header that holds JSON null likewise converts to 0 today and is ignored, and it stays ignored. JSON true still converts to 1 and is still passed on, because non-zero results are untouched.

The lookup order must not move. A non-null child of the event node wins, and the header under the same key is used only when there is none. I put that rule in one private method which returns null when neither exists, and the long, int and double readers build on it. One visible consequence is that an event with dB 0 and a dB header of -70 already picks the child, and now that child's 0 is what reaches the builder.

I keep the new lookup to these seven fields. The source, time-context and tags composites need a different shape, because a failed lookup there goes on to registered types and macros, and their zero handling is not in question. Rewriting them would enlarge the change without altering any result, and would make it harder to see that only zeros behave differently.

The entry point keeps its name, parameters and return type. The parser that assigns its event from parseCellInfoCdmaEvent, passing a tree and the helper, needs no change. What it will notice is that events carrying zeros now have those fields set. I assume the builder's setters accept zero as readily as any other value. That is probably so, since they take plain numbers, but it should be confirmed against the builder before release.

Several comments become false and have to move with the code. The file header says that numeric fields equal to zero are not passed to the builder, and the class comment says that the class contains only the parse method. The notes beside the individual fields that describe zero as dropped also need to describe the new rule. The closing remark about skipped fields keeping the builder's defaults remains true.

A test should pin each of the seven fields with a zero sent as a number, and at least one with "0" as text and one with a zero supplied only by a header. It should also hold the other side: a missing key, text such as "n/a", JSON false and a sid of 4294967296 must all leave the setter uncalled. A dB of -0.4 giving 0 and one of -85.7 giving -85 would fix the truncation rule. If the builder's default is itself zero, the built event may not show the difference, so such a test needs whatever presence information the event offers.

@@ -5,7 +5,8 @@
  * with the helper under that key, and finally to a macro expanded from the enclosing node. The
  * source, time-context and tags composites are assembled from their leaf fields before reaching
  * the builder, and the numeric cell fields are read after them. Null composites and numeric fields
- * equal to zero are not passed to the builder.
+ * that are missing or hold no usable number are not passed to the builder. A zero that was really
+ * sent is passed like any other number.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -32,8 +33,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Contains only the static parse method and no fields, so nothing is shared between calls except
- * through the helper passed in.
+ * Contains only the static parse method, the private readers behind it and no fields, so nothing is
+ * shared between calls except through the helper passed in.
  */
 public class CellInfoCdmaEventJsonDeser2 {
     
@@ -213,78 +214,101 @@
         if (tags != null) {
             builder.tags(tags);
         }
-        long sequenceNumber = 0L;
-        if (node != null && node.hasNonNull("sequenceNumber") || helper.hasHeader("sequenceNumber")) {
-            JsonNode sequenceNumberNode = node != null && node.hasNonNull("sequenceNumber") ? node.get("sequenceNumber") : helper.getHeader("sequenceNumber");
-            sequenceNumber = sequenceNumberNode.asLong();
-        }
-        // An explicit zero sequence number is treated as absent, and the setter is skipped either
-        // way.
-        if (sequenceNumber != 0L) {
+        // For this and the numeric fields below, null means that the key is missing or holds no
+        // usable number. An explicit zero is not null and reaches the builder.
+        Long sequenceNumber = readLong(node, "sequenceNumber", helper);
+        if (sequenceNumber != null) {
             builder.sequenceNumber(sequenceNumber);
         }
-        int dB = 0;
-        if (node != null && node.hasNonNull("dB") || helper.hasHeader("dB")) {
-            JsonNode dBNode = node != null && node.hasNonNull("dB") ? node.get("dB") : helper.getHeader("dB");
-            // asInt truncates a floating value toward zero, so -85.7 becomes -85. Non-numeric text
-            // yields 0, which the check below then drops.
-            dB = dBNode.asInt();
-        }
-        // A reading of exactly 0 cannot be told apart from a missing one, because both leave the
-        // builder untouched.
-        if (dB != 0) {
+        // A floating value is truncated toward zero, so -85.7 becomes -85 and -0.4 becomes 0. Both
+        // are passed on.
+        Integer dB = readInt(node, "dB", helper);
+        if (dB != null) {
             builder.dB(dB);
         }
-        int bid = 0;
-        if (node != null && node.hasNonNull("bid") || helper.hasHeader("bid")) {
-            JsonNode bidNode = node != null && node.hasNonNull("bid") ? node.get("bid") : helper.getHeader("bid");
-            // Numeric text is converted, so "12" gives 12.
-            bid = bidNode.asInt();
-        }
-        if (bid != 0) {
+        // Numeric text is converted, so "12" gives 12 and "0" gives 0.
+        Integer bid = readInt(node, "bid", helper);
+        if (bid != null) {
             builder.bid(bid);
         }
-        double latitude = 0.0;
-        if (node != null && node.hasNonNull("latitude") || helper.hasHeader("latitude")) {
-            JsonNode latitudeNode = node != null && node.hasNonNull("latitude") ? node.get("latitude") : helper.getHeader("latitude");
-            // asDouble accepts numbers and numeric text, so "55.75" gives 55.75.
-            latitude = latitudeNode.asDouble();
-        }
-        // Both 0.0 and -0.0 compare equal to 0.0, so either skips the setter. A latitude of
-        // exactly zero is therefore never sent to the builder.
-        if (latitude != 0.0) {
+        // Numbers and numeric text are accepted, so "55.75" gives 55.75. A latitude of exactly zero
+        // is a point on the equator and is passed on.
+        Double latitude = readDouble(node, "latitude", helper);
+        if (latitude != null) {
             builder.latitude(latitude);
         }
-        double longitude = 0.0;
-        if (node != null && node.hasNonNull("longitude") || helper.hasHeader("longitude")) {
-            JsonNode longitudeNode = node != null && node.hasNonNull("longitude") ? node.get("longitude") : helper.getHeader("longitude");
-            longitude = longitudeNode.asDouble();
-        }
-        // Same zero rule as latitude: a longitude of exactly 0.0 leaves the builder's default in
-        // place.
-        if (longitude != 0.0) {
+        // Same zero rule as latitude: a longitude of exactly 0.0 is the prime meridian.
+        Double longitude = readDouble(node, "longitude", helper);
+        if (longitude != null) {
             builder.longitude(longitude);
         }
-        int nid = 0;
-        if (node != null && node.hasNonNull("nid") || helper.hasHeader("nid")) {
-            JsonNode nidNode = node != null && node.hasNonNull("nid") ? node.get("nid") : helper.getHeader("nid");
-            nid = nidNode.asInt();
-        }
-        // Zero is dropped like the other int fields, so a present "nid": 0 behaves as if the key
-        // were missing.
-        if (nid != 0) {
+        // A present "nid": 0 is passed on, unlike a missing key.
+        Integer nid = readInt(node, "nid", helper);
+        if (nid != null) {
             builder.nid(nid);
         }
-        int sid = 0;
-        if (node != null && node.hasNonNull("sid") || helper.hasHeader("sid")) {
-            JsonNode sidNode = node != null && node.hasNonNull("sid") ? node.get("sid") : helper.getHeader("sid");
-            sid = sidNode.asInt();
-        }
-        // As with nid, only a non-zero sid is passed on.
-        if (sid != 0) {
+        Integer sid = readInt(node, "sid", helper);
+        if (sid != null) {
             builder.sid(sid);
         }
         // Builds with whichever setters ran. Skipped fields keep the builder's own defaults.
         return builder.build();
     }
+
+    /**
+     * Finds key as a non-null child of parent, or else as a header under the same key. Returns null
+     * when neither exists.
+     */
+    private static JsonNode findValue(JsonNode parent, String key, ParsingHelper helper) {
+        if (parent != null && parent.hasNonNull(key)) {
+            return parent.get(key);
+        }
+        return helper.hasHeader(key) ? helper.getHeader(key) : null;
+    }
+
+    /**
+     * Reads key as a long, or returns null when it is missing or holds no usable number.
+     */
+    private static Long readLong(JsonNode parent, String key, ParsingHelper helper) {
+        JsonNode value = findValue(parent, key, helper);
+        if (value == null) {
+            return null;
+        }
+        long number = value.asLong();
+        return number != 0L || holdsZero(value) ? Long.valueOf(number) : null;
+    }
+
+    /**
+     * Reads key as an int under the same rules as readLong.
+     */
+    private static Integer readInt(JsonNode parent, String key, ParsingHelper helper) {
+        JsonNode value = findValue(parent, key, helper);
+        if (value == null) {
+            return null;
+        }
+        int number = value.asInt();
+        return number != 0 || holdsZero(value) ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * Reads key as a double under the same rules as readLong.
+     */
+    private static Double readDouble(JsonNode parent, String key, ParsingHelper helper) {
+        JsonNode value = findValue(parent, key, helper);
+        if (value == null) {
+            return null;
+        }
+        double number = value.asDouble();
+        return number != 0.0 || holdsZero(value) ? Double.valueOf(number) : null;
+    }
+
+    /**
+     * Tells whether a value that converted to zero was really sent as zero, or as a fraction that
+     * truncates to it.
+     */
+    private static boolean holdsZero(JsonNode value) {
+        // Text that is not a number falls back to 1.0 and is refused. An integer too large for the
+        // target type may also convert to zero, but its double value is not below 1.
+        return (value.isNumber() || value.isTextual()) && Math.abs(value.asDouble(1.0)) < 1.0;
+    }
 }
